Roughly the second half of the PackageManager wrapper, from getHomeActivities to the end, spells every type out in full. It writes android.content.ComponentName, android.content.pm.ResolveInfo and android.content.pm.PackageManager.NameNotFoundException even though the file already imports most of these types, and even though the first half uses the short names. The result is long, hard-to-scan signatures and two styles in one class. Please make the whole class use one style. Every method must keep exactly the same signature, behaviour and forwarding, and subclasses must compile unchanged.

This class implements every abstract method of PackageManager by forwarding to the base manager. The methods from getAllPermissionGroups down to canRequestPackageInstalls use the imported simple names: ComponentName, Intent, ApplicationInfo, ResolveInfo, Drawable, UserHandle, and an unqualified NameNotFoundException. From getHomeActivities onward the signatures switch to fully qualified names. Examples are android.content.ComponentName, android.content.pm.ResolveInfo, android.graphics.drawable.Drawable and android.os.UserHandle. Their throws clauses name android.content.pm.PackageManager.NameNotFoundException. All of those types are already imported at the top of the file, or, for NameNotFoundException, inherited from PackageManager.

The same type is therefore spelled two ways throughout the class. getApplicationInfo(String, int) throws NameNotFoundException, while its user-aware sibling getApplicationInfoAsUser carries the full five-part name of the same exception. The two query families do the same: queryIntentActivities returns List<ResolveInfo>, and queryIntentActivitiesAsUser returns List<android.content.pm.ResolveInfo>. Because of this repetition many signatures are over 150 characters long. That is exactly where a reader needs to check parameter order against the base call.

The cause is that the later methods were written without touching the import block. Their types were spelled out in full instead. A few of those types are not imported yet. These are KeySet, VerifierDeviceIdentity, PackageItemInfo, InstantAppInfo, IntentFilterVerificationInfo, IPackageDataObserver, IPackageDeleteObserver, IPackageStatsObserver, IntentSender, Handler and android.os.storage.VolumeInfo. Everything else the qualified names refer to is imported already.

I want to give the whole class one style: import each type once and use the simple name everywhere. The import block gets the eleven missing types, each in its alphabetical place among the existing imports. IntentSender goes after IntentFilter. The IPackage observers go before InstantAppInfo, which goes before InstrumentationInfo. IntentFilterVerificationInfo and KeySet follow. PackageItemInfo sits between PackageInstaller and PackageManager, and VerifierDeviceIdentity comes just before VersionedPackage. Handler goes before UserHandle, and android.os.storage.VolumeInfo goes after it.

The nested PackageManager types need no import. OnPermissionsChangedListener, DexModuleRegisterCallback and MoveCallback are member types of PackageManager, and the class extends PackageManager. So the simple names resolve inside the class body through inheritance, the same way the first half already writes plain NameNotFoundException. The throws clauses in the later half become plain NameNotFoundException as well, which matches getPackageInfo, getApplicationInfo and the rest.

I considered the opposite direction: qualifying everything so the two halves agree. That would make the shorter, already readable half worse and leave most imports unused, so it makes no sense. I also considered renaming p0, p1 and so on to descriptive names while I am in these signatures. That is a separate concern. The comment at getHomeActivities documents the p-names explicitly, and renaming them would double the size of the change without helping the type-name problem. So the parameter names stay, and that comment remains accurate.

The main risk is a simple name resolving to a different type than the qualified name did. I checked each one. ComponentName, Intent, IntentFilter, ApplicationInfo, PackageInfo, ProviderInfo, ResolveInfo, SharedLibraryInfo, Resources, Drawable and UserHandle are all imported from the same packages the qualified names spell out. None of the eleven new imports shares a simple name with an existing import or with a member type of PackageManager. Because every type resolves to the same class, every method keeps the same erased signature and descriptor. The @Override annotations keep matching the same abstract methods.

A concrete case shows this. Today getPackageUidAsUser(String p0, int p1) is declared with "throws android.content.pm.PackageManager.NameNotFoundException" and returns this.base.getPackageUidAsUser(p0, p1). A call with ("com.example.app", 0) goes to the base with ("com.example.app", 0) and either returns its uid or lets the exception propagate. Afterwards the declaration reads "throws NameNotFoundException". The class is the same, and the call with ("com.example.app", 0) behaves identically.

A second case is registerMoveCallback. It is declared today as taking android.content.pm.PackageManager.MoveCallback and android.os.Handler. With a callback c and handler h it forwards (c, h) to the base. Afterwards it takes MoveCallback and Handler, resolving to the same two classes, and still forwards (c, h). unregisterMoveCallback(c) still hands over the same object, so the identity its comment relies on is kept.

No method body changes. Every return statement still reads this.base.name(p0, ...) with arguments in their original positions. The void methods still only forward. The hidden platform types, such as VolumeInfo, VerifierDeviceIdentity and the IPackage observers, were already referenced by their full names. Importing them adds no new dependency on the SDK the class compiles against; they just appear once at the top instead.

Subclasses are unaffected. HostPackageManager overrides getPackageInfo(String, int) and calls super, and that method is not part of this work. Any other subclass overriding one of the later methods with fully qualified types still overrides the same method, because the types are identical. The comments throughout the later half talk about forwarding, user arguments, volumes, listeners and observers, not about how types are spelled. None of them becomes false, so none needs adjusting.

Because the methods are scattered, the work touches the import block and then several runs of consecutive signatures. The runs are getHomeActivities through getApplicationHiddenSettingAsUser, the two isSignedBy checks, setApplicationHiddenSettingAsUser, getInstallReason, getPackageUidAsUser through movePrimaryStorage, getInstantAppAndroidId, and getAllIntentFilters through updatePermissionFlags. Methods in between, such as isUpgrade, getMoveStatus or the String-returning shared-library getters, already use only primitives, String and imported names. verifyIntentFilter only uses ints and List<String>, so it stays as it is.

A test should pin down that the public surface has not moved. A reflection check over PackageManagerWrapper's declared methods is the simplest way. It should confirm that each method's parameter types, return type and declared exceptions match the corresponding abstract method in PackageManager. It can also confirm that the class is still concrete. Alongside that, a small forwarding test with a stub base manager should cover a few of the rewritten methods: getPackageUidAsUser, getInstalledPackagesAsUser and registerMoveCallback. It should check that the arguments arrive in the same order and that the result or exception comes back untouched. A plain compile of HostPackageManager against the reworked class completes the check.

@@ -13,13 +13,21 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ChangedPackages;
 import android.content.pm.FeatureInfo;
+import android.content.pm.IPackageDataObserver;
+import android.content.pm.IPackageDeleteObserver;
+import android.content.pm.IPackageStatsObserver;
+import android.content.pm.InstantAppInfo;
 import android.content.pm.InstrumentationInfo;
+import android.content.pm.IntentFilterVerificationInfo;
+import android.content.pm.KeySet;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -27,12 +35,15 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.SharedLibraryInfo;
+import android.content.pm.VerifierDeviceIdentity;
 import android.content.pm.VersionedPackage;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.UserHandle;
+import android.os.storage.VolumeInfo;
 
 import java.util.List;
 
@@ -665,22 +676,22 @@
      * forwarded in the same position to the base method of the same name.
      */
     @Override
-    public android.content.ComponentName getHomeActivities(List<android.content.pm.ResolveInfo> p0) {
+    public ComponentName getHomeActivities(List<ResolveInfo> p0) {
         return this.base.getHomeActivities(p0);
     }
 
     @Override
-    public android.content.ComponentName getInstantAppInstallerComponent() {
+    public ComponentName getInstantAppInstallerComponent() {
         return this.base.getInstantAppInstallerComponent();
     }
 
     @Override
-    public android.content.ComponentName getInstantAppResolverSettingsComponent() {
+    public ComponentName getInstantAppResolverSettingsComponent() {
         return this.base.getInstantAppResolverSettingsComponent();
     }
 
     @Override
-    public android.content.Intent getCarLaunchIntentForPackage(String p0) {
+    public Intent getCarLaunchIntentForPackage(String p0) {
         return this.base.getCarLaunchIntentForPackage(p0);
     }
 
@@ -689,17 +700,17 @@
      * it unchanged, so the wrapper never substitutes a different user.
      */
     @Override
-    public android.content.pm.ApplicationInfo getApplicationInfoAsUser(String p0, int p1, int p2) throws android.content.pm.PackageManager.NameNotFoundException {
+    public ApplicationInfo getApplicationInfoAsUser(String p0, int p1, int p2) throws NameNotFoundException {
         return this.base.getApplicationInfoAsUser(p0, p1, p2);
     }
 
     @Override
-    public android.content.pm.KeySet getKeySetByAlias(String p0, String p1) {
+    public KeySet getKeySetByAlias(String p0, String p1) {
         return this.base.getKeySetByAlias(p0, p1);
     }
 
     @Override
-    public android.content.pm.KeySet getSigningKeySet(String p0) {
+    public KeySet getSigningKeySet(String p0) {
         return this.base.getSigningKeySet(p0);
     }
 
@@ -708,57 +719,57 @@
      * HostPackageManager's host-name swap does not apply to it.
      */
     @Override
-    public android.content.pm.PackageInfo getPackageInfoAsUser(String p0, int p1, int p2) throws android.content.pm.PackageManager.NameNotFoundException {
+    public PackageInfo getPackageInfoAsUser(String p0, int p1, int p2) throws NameNotFoundException {
         return this.base.getPackageInfoAsUser(p0, p1, p2);
     }
 
     @Override
-    public android.content.pm.ProviderInfo resolveContentProviderAsUser(String p0, int p1, int p2) {
+    public ProviderInfo resolveContentProviderAsUser(String p0, int p1, int p2) {
         return this.base.resolveContentProviderAsUser(p0, p1, p2);
     }
 
     @Override
-    public android.content.pm.ResolveInfo resolveActivityAsUser(android.content.Intent p0, int p1, int p2) {
+    public ResolveInfo resolveActivityAsUser(Intent p0, int p1, int p2) {
         return this.base.resolveActivityAsUser(p0, p1, p2);
     }
 
     @Override
-    public android.content.pm.ResolveInfo resolveServiceAsUser(android.content.Intent p0, int p1, int p2) {
+    public ResolveInfo resolveServiceAsUser(Intent p0, int p1, int p2) {
         return this.base.resolveServiceAsUser(p0, p1, p2);
     }
 
     @Override
-    public android.content.pm.VerifierDeviceIdentity getVerifierDeviceIdentity() {
+    public VerifierDeviceIdentity getVerifierDeviceIdentity() {
         return this.base.getVerifierDeviceIdentity();
     }
 
     @Override
-    public android.content.res.Resources getResourcesForApplicationAsUser(String p0, int p1) throws android.content.pm.PackageManager.NameNotFoundException {
+    public Resources getResourcesForApplicationAsUser(String p0, int p1) throws NameNotFoundException {
         return this.base.getResourcesForApplicationAsUser(p0, p1);
     }
 
     @Override
-    public android.graphics.drawable.Drawable getInstantAppIcon(String p0) {
+    public Drawable getInstantAppIcon(String p0) {
         return this.base.getInstantAppIcon(p0);
     }
 
     @Override
-    public android.graphics.drawable.Drawable getUserBadgeForDensity(android.os.UserHandle p0, int p1) {
+    public Drawable getUserBadgeForDensity(UserHandle p0, int p1) {
         return this.base.getUserBadgeForDensity(p0, p1);
     }
 
     @Override
-    public android.graphics.drawable.Drawable getUserBadgeForDensityNoBackground(android.os.UserHandle p0, int p1) {
+    public Drawable getUserBadgeForDensityNoBackground(UserHandle p0, int p1) {
         return this.base.getUserBadgeForDensityNoBackground(p0, p1);
     }
 
     @Override
-    public android.graphics.drawable.Drawable loadItemIcon(android.content.pm.PackageItemInfo p0, android.content.pm.ApplicationInfo p1) {
+    public Drawable loadItemIcon(PackageItemInfo p0, ApplicationInfo p1) {
         return this.base.loadItemIcon(p0, p1);
     }
 
     @Override
-    public android.graphics.drawable.Drawable loadUnbadgedItemIcon(android.content.pm.PackageItemInfo p0, android.content.pm.ApplicationInfo p1) {
+    public Drawable loadUnbadgedItemIcon(PackageItemInfo p0, ApplicationInfo p1) {
         return this.base.loadUnbadgedItemIcon(p0, p1);
     }
 
@@ -767,12 +778,12 @@
      * as they are.
      */
     @Override
-    public android.os.storage.VolumeInfo getPackageCurrentVolume(android.content.pm.ApplicationInfo p0) {
+    public VolumeInfo getPackageCurrentVolume(ApplicationInfo p0) {
         return this.base.getPackageCurrentVolume(p0);
     }
 
     @Override
-    public android.os.storage.VolumeInfo getPrimaryStorageCurrentVolume() {
+    public VolumeInfo getPrimaryStorageCurrentVolume() {
         return this.base.getPrimaryStorageCurrentVolume();
     }
 
@@ -782,7 +793,7 @@
     }
 
     @Override
-    public boolean getApplicationHiddenSettingAsUser(String p0, android.os.UserHandle p1) {
+    public boolean getApplicationHiddenSettingAsUser(String p0, UserHandle p1) {
         return this.base.getApplicationHiddenSettingAsUser(p0, p1);
     }
 
@@ -801,12 +812,12 @@
      * comparison of its own.
      */
     @Override
-    public boolean isSignedBy(String p0, android.content.pm.KeySet p1) {
+    public boolean isSignedBy(String p0, KeySet p1) {
         return this.base.isSignedBy(p0, p1);
     }
 
     @Override
-    public boolean isSignedByExactly(String p0, android.content.pm.KeySet p1) {
+    public boolean isSignedByExactly(String p0, KeySet p1) {
         return this.base.isSignedByExactly(p0, p1);
     }
 
@@ -821,7 +832,7 @@
     }
 
     @Override
-    public boolean setApplicationHiddenSettingAsUser(String p0, boolean p1, android.os.UserHandle p2) {
+    public boolean setApplicationHiddenSettingAsUser(String p0, boolean p1, UserHandle p2) {
         return this.base.setApplicationHiddenSettingAsUser(p0, p1, p2);
     }
 
@@ -850,7 +861,7 @@
     }
 
     @Override
-    public int getInstallReason(String p0, android.os.UserHandle p1) {
+    public int getInstallReason(String p0, UserHandle p1) {
         return this.base.getInstallReason(p0, p1);
     }
 
@@ -878,22 +889,22 @@
      * the same arity.
      */
     @Override
-    public int getPackageUidAsUser(String p0, int p1) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int getPackageUidAsUser(String p0, int p1) throws NameNotFoundException {
         return this.base.getPackageUidAsUser(p0, p1);
     }
 
     @Override
-    public int getPackageUidAsUser(String p0, int p1, int p2) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int getPackageUidAsUser(String p0, int p1, int p2) throws NameNotFoundException {
         return this.base.getPackageUidAsUser(p0, p1, p2);
     }
 
     @Override
-    public int getPermissionFlags(String p0, String p1, android.os.UserHandle p2) {
+    public int getPermissionFlags(String p0, String p1, UserHandle p2) {
         return this.base.getPermissionFlags(p0, p1, p2);
     }
 
     @Override
-    public int getUidForSharedUser(String p0) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int getUidForSharedUser(String p0) throws NameNotFoundException {
         return this.base.getUidForSharedUser(p0);
     }
 
@@ -902,27 +913,27 @@
      * NameNotFoundException from the base propagate.
      */
     @Override
-    public int installExistingPackage(String p0) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int installExistingPackage(String p0) throws NameNotFoundException {
         return this.base.installExistingPackage(p0);
     }
 
     @Override
-    public int installExistingPackage(String p0, int p1) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int installExistingPackage(String p0, int p1) throws NameNotFoundException {
         return this.base.installExistingPackage(p0, p1);
     }
 
     @Override
-    public int installExistingPackageAsUser(String p0, int p1) throws android.content.pm.PackageManager.NameNotFoundException {
+    public int installExistingPackageAsUser(String p0, int p1) throws NameNotFoundException {
         return this.base.installExistingPackageAsUser(p0, p1);
     }
 
     @Override
-    public int movePackage(String p0, android.os.storage.VolumeInfo p1) {
+    public int movePackage(String p0, VolumeInfo p1) {
         return this.base.movePackage(p0, p1);
     }
 
     @Override
-    public int movePrimaryStorage(android.os.storage.VolumeInfo p0) {
+    public int movePrimaryStorage(VolumeInfo p0) {
         return this.base.movePrimaryStorage(p0);
     }
 
@@ -936,7 +947,7 @@
     }
 
     @Override
-    public String getInstantAppAndroidId(String p0, android.os.UserHandle p1) {
+    public String getInstantAppAndroidId(String p0, UserHandle p1) {
         return this.base.getInstantAppAndroidId(p0, p1);
     }
 
@@ -960,27 +971,27 @@
     }
 
     @Override
-    public List<android.content.IntentFilter> getAllIntentFilters(String p0) {
+    public List<IntentFilter> getAllIntentFilters(String p0) {
         return this.base.getAllIntentFilters(p0);
     }
 
     @Override
-    public List<android.content.pm.ApplicationInfo> getInstalledApplicationsAsUser(int p0, int p1) {
+    public List<ApplicationInfo> getInstalledApplicationsAsUser(int p0, int p1) {
         return this.base.getInstalledApplicationsAsUser(p0, p1);
     }
 
     @Override
-    public List<android.content.pm.InstantAppInfo> getInstantApps() {
+    public List<InstantAppInfo> getInstantApps() {
         return this.base.getInstantApps();
     }
 
     @Override
-    public List<android.content.pm.IntentFilterVerificationInfo> getIntentFilterVerifications(String p0) {
+    public List<IntentFilterVerificationInfo> getIntentFilterVerifications(String p0) {
         return this.base.getIntentFilterVerifications(p0);
     }
 
     @Override
-    public List<android.content.pm.PackageInfo> getInstalledPackagesAsUser(int p0, int p1) {
+    public List<PackageInfo> getInstalledPackagesAsUser(int p0, int p1) {
         return this.base.getInstalledPackagesAsUser(p0, p1);
     }
 
@@ -989,37 +1000,37 @@
      * package.
      */
     @Override
-    public List<android.content.pm.ResolveInfo> queryBroadcastReceiversAsUser(android.content.Intent p0, int p1, int p2) {
+    public List<ResolveInfo> queryBroadcastReceiversAsUser(Intent p0, int p1, int p2) {
         return this.base.queryBroadcastReceiversAsUser(p0, p1, p2);
     }
 
     @Override
-    public List<android.content.pm.ResolveInfo> queryIntentActivitiesAsUser(android.content.Intent p0, int p1, int p2) {
+    public List<ResolveInfo> queryIntentActivitiesAsUser(Intent p0, int p1, int p2) {
         return this.base.queryIntentActivitiesAsUser(p0, p1, p2);
     }
 
     @Override
-    public List<android.content.pm.ResolveInfo> queryIntentContentProvidersAsUser(android.content.Intent p0, int p1, int p2) {
+    public List<ResolveInfo> queryIntentContentProvidersAsUser(Intent p0, int p1, int p2) {
         return this.base.queryIntentContentProvidersAsUser(p0, p1, p2);
     }
 
     @Override
-    public List<android.content.pm.ResolveInfo> queryIntentServicesAsUser(android.content.Intent p0, int p1, int p2) {
+    public List<ResolveInfo> queryIntentServicesAsUser(Intent p0, int p1, int p2) {
         return this.base.queryIntentServicesAsUser(p0, p1, p2);
     }
 
     @Override
-    public List<android.content.pm.SharedLibraryInfo> getSharedLibrariesAsUser(int p0, int p1) {
+    public List<SharedLibraryInfo> getSharedLibrariesAsUser(int p0, int p1) {
         return this.base.getSharedLibrariesAsUser(p0, p1);
     }
 
     @Override
-    public List<android.os.storage.VolumeInfo> getPackageCandidateVolumes(android.content.pm.ApplicationInfo p0) {
+    public List<VolumeInfo> getPackageCandidateVolumes(ApplicationInfo p0) {
         return this.base.getPackageCandidateVolumes(p0);
     }
 
     @Override
-    public List<android.os.storage.VolumeInfo> getPrimaryStorageCandidateVolumes() {
+    public List<VolumeInfo> getPrimaryStorageCandidateVolumes() {
         return this.base.getPrimaryStorageCandidateVolumes();
     }
 
@@ -1028,7 +1039,7 @@
      * manager; the wrapper never invokes them itself.
      */
     @Override
-    public void addCrossProfileIntentFilter(android.content.IntentFilter p0, int p1, int p2, int p3) {
+    public void addCrossProfileIntentFilter(IntentFilter p0, int p1, int p2, int p3) {
         this.base.addCrossProfileIntentFilter(p0, p1, p2, p3);
     }
 
@@ -1037,12 +1048,12 @@
      * wrapper passes it through unwrapped, so that identity is kept.
      */
     @Override
-    public void addOnPermissionsChangeListener(android.content.pm.PackageManager.OnPermissionsChangedListener p0) {
+    public void addOnPermissionsChangeListener(OnPermissionsChangedListener p0) {
         this.base.addOnPermissionsChangeListener(p0);
     }
 
     @Override
-    public void clearApplicationUserData(String p0, android.content.pm.IPackageDataObserver p1) {
+    public void clearApplicationUserData(String p0, IPackageDataObserver p1) {
         this.base.clearApplicationUserData(p0, p1);
     }
 
@@ -1052,12 +1063,12 @@
     }
 
     @Override
-    public void deleteApplicationCacheFiles(String p0, android.content.pm.IPackageDataObserver p1) {
+    public void deleteApplicationCacheFiles(String p0, IPackageDataObserver p1) {
         this.base.deleteApplicationCacheFiles(p0, p1);
     }
 
     @Override
-    public void deleteApplicationCacheFilesAsUser(String p0, int p1, android.content.pm.IPackageDataObserver p2) {
+    public void deleteApplicationCacheFilesAsUser(String p0, int p1, IPackageDataObserver p2) {
         this.base.deleteApplicationCacheFilesAsUser(p0, p1, p2);
     }
 
@@ -1066,12 +1077,12 @@
      * rewritten.
      */
     @Override
-    public void deletePackage(String p0, android.content.pm.IPackageDeleteObserver p1, int p2) {
+    public void deletePackage(String p0, IPackageDeleteObserver p1, int p2) {
         this.base.deletePackage(p0, p1, p2);
     }
 
     @Override
-    public void deletePackageAsUser(String p0, android.content.pm.IPackageDeleteObserver p1, int p2, int p3) {
+    public void deletePackageAsUser(String p0, IPackageDeleteObserver p1, int p2, int p3) {
         this.base.deletePackageAsUser(p0, p1, p2, p3);
     }
 
@@ -1084,17 +1095,17 @@
      * freeStorage and freeStorageAndNotify pass the long byte count unchanged.
      */
     @Override
-    public void freeStorage(String p0, long p1, android.content.IntentSender p2) {
+    public void freeStorage(String p0, long p1, IntentSender p2) {
         this.base.freeStorage(p0, p1, p2);
     }
 
     @Override
-    public void freeStorageAndNotify(String p0, long p1, android.content.pm.IPackageDataObserver p2) {
+    public void freeStorageAndNotify(String p0, long p1, IPackageDataObserver p2) {
         this.base.freeStorageAndNotify(p0, p1, p2);
     }
 
     @Override
-    public void getPackageSizeInfoAsUser(String p0, int p1, android.content.pm.IPackageStatsObserver p2) {
+    public void getPackageSizeInfoAsUser(String p0, int p1, IPackageStatsObserver p2) {
         this.base.getPackageSizeInfoAsUser(p0, p1, p2);
     }
 
@@ -1103,12 +1114,12 @@
      * same order.
      */
     @Override
-    public void grantRuntimePermission(String p0, String p1, android.os.UserHandle p2) {
+    public void grantRuntimePermission(String p0, String p1, UserHandle p2) {
         this.base.grantRuntimePermission(p0, p1, p2);
     }
 
     @Override
-    public void registerDexModule(String p0, android.content.pm.PackageManager.DexModuleRegisterCallback p1) {
+    public void registerDexModule(String p0, DexModuleRegisterCallback p1) {
         this.base.registerDexModule(p0, p1);
     }
 
@@ -1117,22 +1128,22 @@
      * unregisterMoveCallback must receive the same callback object.
      */
     @Override
-    public void registerMoveCallback(android.content.pm.PackageManager.MoveCallback p0, android.os.Handler p1) {
+    public void registerMoveCallback(MoveCallback p0, Handler p1) {
         this.base.registerMoveCallback(p0, p1);
     }
 
     @Override
-    public void removeOnPermissionsChangeListener(android.content.pm.PackageManager.OnPermissionsChangedListener p0) {
+    public void removeOnPermissionsChangeListener(OnPermissionsChangedListener p0) {
         this.base.removeOnPermissionsChangeListener(p0);
     }
 
     @Override
-    public void replacePreferredActivity(android.content.IntentFilter p0, int p1, android.content.ComponentName[] p2, android.content.ComponentName p3) {
+    public void replacePreferredActivity(IntentFilter p0, int p1, ComponentName[] p2, ComponentName p3) {
         this.base.replacePreferredActivity(p0, p1, p2, p3);
     }
 
     @Override
-    public void revokeRuntimePermission(String p0, String p1, android.os.UserHandle p2) {
+    public void revokeRuntimePermission(String p0, String p1, UserHandle p2) {
         this.base.revokeRuntimePermission(p0, p1, p2);
     }
 
@@ -1142,7 +1153,7 @@
     }
 
     @Override
-    public void unregisterMoveCallback(android.content.pm.PackageManager.MoveCallback p0) {
+    public void unregisterMoveCallback(MoveCallback p0) {
         this.base.unregisterMoveCallback(p0);
     }
 
@@ -1150,7 +1161,7 @@
      * The mask and value ints are forwarded as given, with no check that they agree.
      */
     @Override
-    public void updatePermissionFlags(String p0, String p1, int p2, int p3, android.os.UserHandle p4) {
+    public void updatePermissionFlags(String p0, String p1, int p2, int p3, UserHandle p4) {
         this.base.updatePermissionFlags(p0, p1, p2, p3, p4);
     }
 
